The shower tests never show that a head refused for lack of room works again once the space below is cleared. The break check also only asserts a final count of zero, which would pass even if running heads were never counted. Both gaps should be pinned down.

The first test toggles the valve on and off silently. It then fills the block under the head with stone and checks that turning it on fails with the "no room" action bar message and leaves it off. It stops there. Nothing checks that the refusal is tied to the block being present rather than sticking once it has happened. A shower that stayed refused after the stone was removed would pass today. The last test ends with "load 0 0", "use Alex 0 69 0", "break Alex 0 69 0" and then asserts that runningCount() is 0. If runningCount() always returned 0, or the use after reloading never started the head, that assertion would still hold. So the check does not really prove that breaking removes a running head from the count.

For the first gap I extend the existing valve test instead of writing a new one, because it already has the blocked head set up. I fill 0 68 0 back with air and use the valve again. Then I assert three things: the output is an empty list, isRunning(head) is true, and runningCount() is 1. An empty output stays consistent with the file's claim that toggling prints nothing. The count of 1 ties runningCount to the single head the test built.

For the break case I split the final run call. After "load 0 0" and the use, I assert that runningCount() is 1, so the later drop to 0 is caused by the break. After the break I also assert that isRunning(head) is false. The block reference from shower() points at the position, so this probably just asks the manager about 0 69 0, which it should no longer track.

Under the present lines, a broken count that always reads 0 passes the break check. Under the new lines, that same fault fails at the assertEquals(1, ...) before the break. A shower that stays refused after its stone is cleared now fails the empty-output check in the first test, because it would print the "no room" message again. No existing assertion is loosened or removed, and every message text checked already stands in the file.

@@ -47,6 +47,12 @@
             // shower stays off.
             assertEquals(List.of("[Alex action bar] There's no room under the shower head for water."), r.run("use Alex 0 69 0"));
             assertFalse(r.plugin().showers().isRunning(head));
+            // Clearing the stone again lets the valve open, still without a message, and the
+            // running count holds exactly this one head.
+            r.run("fill 0 68 0 0 68 0 air");
+            assertEquals(List.of(), r.run("use Alex 0 69 0"));
+            assertTrue(r.plugin().showers().isRunning(head));
+            assertEquals(1, r.plugin().showers().runningCount());
         }
     }
 
@@ -106,9 +112,13 @@
             r.run("fill 0 68 0 0 68 0 air", "use Alex 0 69 0", "unload 0 0", "tick 4");
             assertFalse(r.plugin().showers().isRunning(head));
 
-            // Breaking a running head removes it from the running count.
-            r.run("load 0 0", "use Alex 0 69 0", "break Alex 0 69 0");
+            // Breaking a running head removes it from the running count, which held it just
+            // before the break.
+            r.run("load 0 0", "use Alex 0 69 0");
+            assertEquals(1, r.plugin().showers().runningCount());
+            r.run("break Alex 0 69 0");
             assertEquals(0, r.plugin().showers().runningCount());
+            assertFalse(r.plugin().showers().isRunning(head));
         }
     }
 }
